Every fraction gives its numerator and its denominator the same left margin of 1, and that value is written twice into the code that builds the fraction stack. Whoever builds a fraction view has no way to ask for a tighter or a looser stack, for example a compact display or one that wants more air around the terms. Callers should be able to choose this margin when they add a fraction. Existing calls must keep today's margin of 1, and a negative margin should be rejected before anything is added to the output list.

Today the public entry point `addFraction` pulls the fraction group out of the token list. It splits that group into the numerator and denominator term groups, builds a `CompositeView` for each and hands them to the private `FractionView` constructor. The constructor stores them and calls `createFractionBar`. That method calls `setMarginLeft(1)` on `numerator` and on `denominator`, then stacks the two around a horizontal `SymbolView` inside a vertical `LinearBox`. The 1 is a literal in two places, and no argument anywhere can reach it, so every fraction in every context is laid out with that exact spacing.

The need is a real option, not a cleanup. The margin value has to come from the code that creates the fraction. Only `addFraction` and the constructor sit on that path. The caller I know of, in NaturalViewBuilder, calls the five-argument `addFraction` and keeps only the returned position. It never holds the `FractionView` itself. A setter on the view would therefore be useless to it. It would also come too late, because `createFractionBar` has already applied the margin inside the constructor.

I am rejecting two other routes. One is a new `ViewFlag` constant. An `EnumSet` can only say on or off, not carry a number, and the enum lives in another file anyway. The other is a static mutable field on `FractionView`. That would change the spacing of every fraction in the program at once and would leak between unrelated renders. An explicit parameter keeps the choice local to one call.

The plan: the constructor gains an `int termMargin` and passes it to `createFractionBar(int termMargin)`, which uses it in place of both literals. The existing five-argument `addFraction` stays with the same signature and simply delegates to a new six-argument overload, passing a public constant `DEFAULT_TERM_MARGIN` equal to 1. Everything that used to be in `addFraction` moves into the overload unchanged. The one difference is that the `FractionView` it creates now receives `termMargin`. The comment in the constructor about assigning both fields before `createFractionBar` runs stays true, since the call keeps its place.

For a negative margin I throw `IllegalArgumentException` at the very top of the overload, before `ExpressionParser.extractGroup` runs. The caller then gets a clear failure, `out` is left untouched, and no half-built view is added. I do not clamp the value silently, because a negative margin is almost certainly a caller mistake and clamping would hide it. Zero is allowed; it simply removes the gap.

Two examples with a fraction starting at position 4 whose group has 10 tokens. Under the present code, `addFraction(graphics, tokens, out, 4, flags)` adds one `FractionView` whose numerator and denominator both get `setMarginLeft(1)`, and it returns 13. Under the new code the same five-argument call goes through the overload with 1 and gives exactly the same view and the same 13. A call like `addFraction(graphics, tokens, out, 4, flags, 0)` gives `setMarginLeft(0)` on both terms and still returns 13. With -1 it throws before extracting anything, and `out` keeps its previous size.

One limit is worth writing down in the javadoc rather than solving here. A fraction nested inside a numerator or a denominator is built by `NaturalViewBuilder.buildViewWithFlags`, and that probably goes back through the five-argument form. The inner fraction therefore keeps the default margin; the chosen value is not passed down. Passing it through would mean changing the builder, which is outside this change.

A test should pin down four things. The five-argument call gives a margin of 1 on both terms and returns the same position as before. The six-argument call with 0 and with some larger value sets exactly that value on both the numerator and the denominator. A negative value throws `IllegalArgumentException` and adds nothing to `out`. The returned position does not depend on the margin.

@@ -23,10 +23,11 @@
 
     /**
      * Children are the opening token view, the numerator, the denominator and the closing token
-     * view. The numerator and denominator are stacked in the middle.
+     * view. The numerator and denominator are stacked in the middle, each with termMargin as
+     * its left margin.
      */
     private FractionView(DrawingContext graphics, ViewNode leftDraw, ViewNode leftFract,
-                         ViewNode rightFract, ViewNode rightDraw) {
+                         ViewNode rightFract, ViewNode rightDraw, int termMargin) {
         super(graphics);
         // Both fields must be assigned before createFractionBar is called, because it reads them.
         // Called earlier, they would still be null.
@@ -34,7 +35,7 @@
         this.denominator = rightFract;
         //add the left-fraction-right parts
         this.addView(leftDraw);
-        this.addView(createFractionBar());
+        this.addView(createFractionBar(termMargin));
         this.addView(rightDraw);
 
         //horizontal padding of each part, top and bottom padding kept
@@ -58,14 +59,15 @@
     }
 
     /**
+     * @param termMargin left margin of the numerator and the denominator
      * @return the numerator, the line and the denominator stacked vertically
      */
-    private ViewNode createFractionBar() {
+    private ViewNode createFractionBar(int termMargin) {
         //NUM
-        numerator.setMarginLeft(1);
+        numerator.setMarginLeft(termMargin);
 
         //DEN
-        denominator.setMarginLeft(1);
+        denominator.setMarginLeft(termMargin);
 
         //Horizontal line
         SymbolView horizontalLine = new SymbolView(graphics);
@@ -85,7 +87,12 @@
     }
 
     /**
-     * Create a view for fractions and add it to the out list
+     * Left margin given to the numerator and the denominator when none is chosen
+     */
+    public static final int DEFAULT_TERM_MARGIN = 1;
+
+    /**
+     * Create a view for fractions with the default term margin and add it to the out list
      *
      * @param graphics  -
      * @param tokens    full token list
@@ -95,6 +102,27 @@
      * @return new position (after all the token expression)
      */
     public static int addFraction(DrawingContext graphics, TokenList tokens, ArrayList<ViewNode> out, int position, EnumSet<ViewFlag> viewFlags) {
+        return addFraction(graphics, tokens, out, position, viewFlags, DEFAULT_TERM_MARGIN);
+    }
+
+    /**
+     * Create a view for fractions and add it to the out list. Fractions nested inside the
+     * numerator or the denominator are built with the default term margin.
+     *
+     * @param graphics   -
+     * @param tokens     full token list
+     * @param out        view list
+     * @param position   position of the current token
+     * @param viewFlags  -
+     * @param termMargin left margin of the numerator and the denominator, must not be negative
+     * @return new position (after all the token expression)
+     * @throws IllegalArgumentException if termMargin is negative
+     */
+    public static int addFraction(DrawingContext graphics, TokenList tokens, ArrayList<ViewNode> out, int position, EnumSet<ViewFlag> viewFlags,
+                                  int termMargin) {
+        if (termMargin < 0) {
+            throw new IllegalArgumentException("termMargin must not be negative: " + termMargin);
+        }
 
         // Unlike IntegralView, extraction starts at position itself, so currentTokens.get(0) is
         // the opening fraction token.
@@ -127,7 +155,8 @@
                 ViewFactory.createView(graphics, currentTokens.get(0), viewFlags),
                 numerator,
                 denominator,
-                ViewFactory.createView(graphics, currentTokens.get(currentTokens.size() - 1), viewFlags)));
+                ViewFactory.createView(graphics, currentTokens.get(currentTokens.size() - 1), viewFlags),
+                termMargin));
 
         // With position 4 and 10 extracted tokens spanning indices 4 to 13, this returns 13, the
         // index of the last extracted token.
